When fetching the link preview for a bookmark fails, nothing on screen changes: the progress bar keeps turning, the card stays hidden, the action views stay disabled, and the exception escapes the coroutine. A failed fetch should end the loading state and show the card with the repository's default title, the bundled bookmark image and no URL, with the action views enabled. Each failed fetch should be tracked as bookmark_fetch_error. Tapping either click view should then fetch again, with the progress bar showing meanwhile. Cancelling the coroutine must still end the load quietly, and a successful fetch must look as it does today.

The first thing load does is fetch the LinkPreview on Dispatchers.IO, and every view change comes after that. The comment above the fetch says it plainly: an exception is not caught and ends load before any view is changed. So the lines that enable firstActionView and secondActionView, show bookMarkCard and hide progressBar only run when the fetch succeeds. A fetch over the network is the step most likely to fail here, yet it has no fallback, whereas a failure of the icon update already falls back to the bundled image.

The consequences go beyond a stuck screen. ShortcutBindingHolder launches the loader in its lifecycle scope with an empty coroutine context, so that call supplies no exception handler. An ordinary exception from the fetch therefore probably reaches the thread's uncaught exception handler, which on Android normally ends the app. Catching the failure inside the loader solves both problems, because the loader holds the binding and the repository and can put something useful on the card.

The obvious small fix is to catch the exception, fill the card with defaults and return. That leaves the user with a card that does nothing, because both BookmarkClickListener instances need a link and there is none. I also do not want to invent a LinkPreview from the repository, since a made-up link would be passed on to those listeners as if it had been fetched. The two click views have no other purpose in the failed state, so I use them to ask for another attempt.

For the retry I keep everything in the same coroutine. fetchLink loops: it tries the fetch, returns the link on success, and otherwise shows the failed state and suspends until a tap. The alternative is a click listener that launches a new loader, but then this class would need a scope to launch in, and load would have two ways of being started. With suspendCancellableCoroutine the wait belongs to the coroutine that is already running, so it is cancelled together with the holder's lifecycle scope. The code in load after the fetch still always has a real link to work with.

Cancellation needs care, because a catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the fetch is also of that type, and the progress bar would then stay on screen as it does now. Calling coroutineContext.ensureActive() in the catch block separates the two cases. If this coroutine is cancelled, it throws and load ends without touching the binding; if the coroutine is still active, the exception counts as a failed fetch. Errors such as OutOfMemoryError are not caught and still propagate.

Taps need a guard as well. A continuation may be resumed only once, and the user can tap twice or tap both views. The listener checks waiting.isActive before it resumes, so later taps, and taps after cancellation, do nothing. When a retry succeeds, load sets its two BookmarkClickListener instances on the same views, which replaces the retry listener. One case remains: if an action view starts a second loader while the first is waiting, the old listener stays in place until the second loader sets its own. A tap in that interval would start the first fetch again, although bookMarkCard is probably hidden then.

The loading state now has to be entered as well as left, so the four view assignments move into setLoading, which handles both directions. In the failed state the action views are enabled, because leaving them disabled would block the user for as long as nobody retries. Their own handlers should still be checked to make sure that they do not depend on a fetched link. The bundled icon request moves into showBundledIcon, since a failed fetch and a failed icon update now need the same image. I also clear urlText on failure, so that the card cannot show an address left over from an earlier bookmark.

Take a fetch that throws an IOException, followed by a tap and a second fetch that returns a link. Today progressBar remains visible after the exception, and there is no second fetch. With the new code, progressBar becomes GONE, bookMarkCard becomes VISIBLE, titleText holds repo.defaultTitle(), and one bookmark_fetch_error is tracked. The tap switches the two visibilities back and disables the action views, and the second result then puts link.url into urlText. A fetch that succeeds at once passes through the loop a single time and makes the same view assignments as before.

Tests should pin down the failed state of each view, one bookmark_fetch_error per failed attempt, and exactly one new fetch after a double tap. They should also check that cancellation during the fetch changes no view and tracks nothing, and that a timeout inside the fetch leads to the failed state. A final case should fail twice before succeeding and then verify that the click views carry the listeners for the fetched link.

@@ -4,7 +4,8 @@
  * and the progress bar hidden. The title falls back to the repository's default when the fetched
  * one is empty or setting it fails, and each outcome is tracked through Analytics. The icon is set
  * by the fragment's update action, with a bundled bookmark image on failure. Finally both click
- * views get listeners carrying the fetched link.
+ * views get listeners carrying the fetched link. When the fetch itself fails, the card is shown with
+ * the default title and the bundled image, and a tap on either click view fetches again.
  */
 package bookmark
 
@@ -16,7 +17,11 @@
 import either.Failure
 import either.Result
 import either.runCatching
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.ui.anim.MultiActionLambda
 import app.shortcut3.ShortcutBinding
@@ -44,13 +49,10 @@
     private inline fun <T> runCatching(block: () -> T): Result<T> = either.runCatching(block)
 
     suspend fun load() {
-        // An exception from the fetch is not caught here and ends load before any view is changed.
-        val link: LinkPreview = withContext(Dispatchers.IO) { BookmarkFetcher(repo).invoke() }
+        // Returns only once a fetch has succeeded; a failed one is shown on the card until retried.
+        val link: LinkPreview = fetchLink()
         val binding: ShortcutBinding = fragment.binding
-        binding.firstActionView.isEnabled = true
-        binding.secondActionView.isEnabled = true
-        binding.bookMarkCard.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        setLoading(binding, false)
         binding.urlText.text = link.url
 
         val titleResult: Result<Unit> = runCatching {
@@ -75,10 +77,52 @@
         // center-cropped.
         if (updateResult is Failure) {
             val t = (updateResult as Failure).value
-            val request = Glide.with(binding.iconView).load(R.mipmap.shortcut_book_mark).centerCrop()
-            request.into(binding.iconView)
+            showBundledIcon(binding)
         }
         binding.firstClickView.setOnClickListener(BookmarkClickListener(fragment, link, repo, 0))
         binding.secondClickView.setOnClickListener(BookmarkClickListener(fragment, link, repo, 1))
     }
+
+    /**
+     * Fetches until there is a link. After a failed fetch the card shows the default title and the
+     * bundled image until a tap on a click view asks for another attempt.
+     */
+    private suspend fun fetchLink(): LinkPreview {
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { BookmarkFetcher(repo).invoke() }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine ends load; anything else is a failed fetch.
+                coroutineContext.ensureActive()
+            }
+            val binding: ShortcutBinding = fragment.binding
+            setLoading(binding, false)
+            binding.titleText.text = repo.defaultTitle()
+            binding.urlText.text = null
+            showBundledIcon(binding)
+            Analytics.track("bookmark_fetch_error", BookmarkTrackingAction(repo, 2))
+            awaitRetryTap(binding)
+            setLoading(binding, true)
+        }
+    }
+
+    /** Suspends until either click view is tapped; further taps are ignored. */
+    private suspend fun awaitRetryTap(binding: ShortcutBinding) = suspendCancellableCoroutine<Unit> { waiting ->
+        val retry = View.OnClickListener { if (waiting.isActive) waiting.resume(Unit) }
+        binding.firstClickView.setOnClickListener(retry)
+        binding.secondClickView.setOnClickListener(retry)
+    }
+
+    /** Shows either the progress bar or the card; the action views are disabled while loading. */
+    private fun setLoading(binding: ShortcutBinding, loading: Boolean) {
+        binding.firstActionView.isEnabled = !loading
+        binding.secondActionView.isEnabled = !loading
+        binding.bookMarkCard.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showBundledIcon(binding: ShortcutBinding) {
+        val request = Glide.with(binding.iconView).load(R.mipmap.shortcut_book_mark).centerCrop()
+        request.into(binding.iconView)
+    }
 }
